An object built from an existing attribute map does not know its own contents. The map comes back from getNamingAttributes with everything in it, yet every has method says false, every getter throws AttributeNotSetException, and toString leaves the values out. Attributes without a setter, such as displayName and createdBy, cannot be read at all.

After construction from a map, each known attribute whose entry has the type its getter returns should count as set and be readable. Entries of any other type should stay unset. The supplied map must not be altered, and a null map must still be accepted.

The constructor that takes a Map does two things: it assigns namingAttributes_ = m and calls setUpHierarchy(). Nothing moves values from that map into the typed fields. The object therefore holds two views of its state that disagree from the first moment. The map view is full and the field view is empty.

The getters only consult the field view. getLabel, for instance, checks labelDefined_ and throws "Attribute not set: label" when it is false, without looking at the map. The flag becomes true in the matching setter, as setObjectType shows: it stores the field, raises the flag and then writes the map. Apart from the derived "URI" entry that addToAttributeMap copies back for URI instances, data travels from setter to map and never from map to field.

Take a map holding "label" as the String "web1" and "adminState" as the Integer 2. Today the constructor returns with labelDefined_ false, so getLabel throws even though getNamingAttributes hands back a map containing "web1". With the new behaviour label_ is "web1", adminState_ is 2 and both flags are true, so the getters return those values. The map still has the same two entries afterwards.

Some attributes are worse off. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter in this class. For those four a supplied map is the only ordinary route by which a value can arrive, and today that route leads nowhere. That makes this a functional gap and not just an inconvenience that a caller could work around by calling setters.

The most obvious fix is to call the existing setters from the constructor. I decide against it for three reasons. The four attributes above have none to call. Each setter also ends by writing the map again, which would fail on a read-only map that the constructor accepts today. And the setters are public, so a subclass could override one and find itself running before its own constructor body has started.

The field names suggest a second route: every attribute follows the pattern of a name plus an underscore and a name plus Defined_, so a loop over the map entries could find the fields by reflection. It would be much shorter. But then any key in the map could choose a field, including "namingAttributes", which would match the store itself. Type mismatches would only surface as reflection errors while the object is being built. Explicit assignments are longer, but the compiler checks each one and only the known names are read.

A third route is to let each getter fall back to the map when its flag is false. That would touch every getter and has method, and toString would need the same treatment. It would also change what a later write into the shared map means, because such a write would suddenly count as setting an attribute. Loading once in the constructor leaves the getters alone and keeps the flag as the single thing that decides.

The rule for accepting a value is an instanceof test against the type the getter deals in: String, Guid, Integer, Long, Boolean, ModelObject, ExtendedAttributesData or ExtendedInstanceData. A null or missing entry fails that test naturally, so it stays unset as now. A false Boolean or a zero Integer passes, which matters because those are legitimate values and the flag is what marks them as set.

For a mismatch I leave the attribute unset and do not throw. Suppose "lastStoredTime" is the Integer 1000. Today the constructor accepts it and lastStoredTimeDefined_ is false; afterwards both are still so, because an Integer is not a Long. A Long 1000 is loaded and the getter returns 1000. Converting between number types is tempting, but then the field and the map entry would differ in type, and a constructor that starts throwing on odd content would break callers who get an object today.

A null map needs its own check. The comment above the assignment says that a null map makes the first setter call fail with a NullPointerException, so constructing with null works and the failure comes later. Reading from the map unconditionally would move that failure into the constructor. The load therefore returns at once when namingAttributes_ is null, and the comment remains correct.

The load runs between the assignment and setUpHierarchy(), so that hook still comes last in the constructor. It only reads the map, and it reads each key once into a local variable that is then tested and cast. If another thread replaces an entry in between, the cast still applies to the object that was tested. The typed fields carry no initializers that could overwrite the loaded values, and since no field is introduced the serialized shape stays the same.

Twenty-nine attributes in one method would be hard to check against the accessors, so I split the work into six private methods, each sitting beside the accessors of its group, with one short method calling them in order. Someone who later introduces an attribute then finds the loading code close to the getter and setter. Three comments also need care: the class overview says getters throw until the setter has run, which stops being the whole truth; the note on the map field should mention the copying; and the warning in getNamingAttributes should say that it concerns writes after construction. Those later writes still bypass the fields, and I leave that as it is.

Callers will notice the difference in a few ways. The has methods answer true and the getters return values for attributes the map supplied. toString, whose own comment says it appends an entry for each set attribute, starts to include loaded ones. getExtendedAttributes probably depends on the XA flag too, so it should begin to work for a map carrying an "XA" entry. Code that relied on an exception from an object built over a full map would behave differently, but that is exactly the mismatch being removed.

Tests should build an object from a map with one correctly typed entry per attribute and check every has method and getter, including the four without setters, with false for "generated" and 0 for "bidiFlag" among the values. A second case should give wrongly typed values and expect the flags to stay false and the getters to throw. Others should pass an unmodifiable map and compare its contents before and after, pass null and expect construction to succeed, and put an entry into the map after construction to confirm that its getter still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a relationship-model object as typed fields, each paired with a Defined_
  * flag, and copies every value set into a naming-attributes map keyed by the attribute name.
- * Getters throw AttributeNotSetException until the matching setter has run, and the has methods
+ * Getters throw AttributeNotSetException until the matching setter has run or the map given to the
+ * constructor has supplied a value of the attribute's type, and the has methods
  * report the flag. Every setter ends in an addToAttributeMap overload, which writes the map and,
  * for URI instances, rebuilds a derived "URI" entry and copies it back into fields by reflection.
  * Extended attributes move in and out as Java-serialized bytes of the "taddm_global" group inside
@@ -99,7 +100,8 @@
     private boolean allAttributesDefined_;
     /**
      * Map of attribute name to value, filled by every setter through addToAttributeMap and
-     * returned by getNamingAttributes and both getAllAttributes methods.
+     * returned by getNamingAttributes and both getAllAttributes methods. When the map is given to
+     * the constructor, the values it holds at that moment are also copied into the typed fields.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -135,7 +137,27 @@
         // and the caller's own changes show through getNamingAttributes; a null map makes the
         // first setter call fail with a NullPointerException.
         namingAttributes_ = m;
+        loadAttributesFromMap();
         setUpHierarchy();
+    }
+    /**
+     * Copies the known attributes found in the map into their typed fields and raises their
+     * Defined_ flags, so the getters agree with a map that was already filled. An entry that is
+     * missing, null or of another type than its getter returns leaves the attribute unset.
+     */
+    private void loadAttributesFromMap() {
+        // A null map is accepted here and fails only when a setter runs.
+        if (namingAttributes_ == null) {
+            return;
+        }
+        // The fields are assigned directly instead of through the setters, because the setters
+        // write the map again and the given map may be read-only.
+        loadIdentityAttributes();
+        loadHierarchyAttributes();
+        loadDescriptiveAttributes();
+        loadHistoryAttributes();
+        loadExtensionAttributes();
+        loadRelationAttributes();
     }
     /**
      * Throws rather than returning null so an unset guid can be told apart from one set to null;
@@ -200,6 +222,32 @@
         this.objectTypeDefined_ = true;
         addToAttributeMap("objectType", type);
     }
+    /**
+     * Loads guid, displayName, contextIp and objectType from the map. displayName has no setter in
+     * this class, so a map given to the constructor is the way to supply it.
+     */
+    private void loadIdentityAttributes() {
+        Object value = namingAttributes_.get("guid");
+        if (value instanceof Guid) {
+            this.guid_ = (Guid)value;
+            this.guidDefined_ = true;
+        }
+        value = namingAttributes_.get("displayName");
+        if (value instanceof String) {
+            this.displayName_ = (String)value;
+            this.displayNameDefined_ = true;
+        }
+        value = namingAttributes_.get("contextIp");
+        if (value instanceof String) {
+            this.contextIp_ = (String)value;
+            this.contextIpDefined_ = true;
+        }
+        value = namingAttributes_.get("objectType");
+        if (value instanceof String) {
+            this.objectType_ = (String)value;
+            this.objectTypeDefined_ = true;
+        }
+    }
     public String getHierarchyType() throws AttributeNotSetException {
         if (! hierarchyTypeDefined_) {
           throw new AttributeNotSetException("Attribute not set: hierarchyType");
@@ -274,6 +322,36 @@
         this.cmdbSourceDefined_ = true;
         addToAttributeMap("cmdbSource", cmdbsource);
     }
+    /**
+     * Loads hierarchyType, hierarchyDomain, CDMSource, sourceToken and cmdbSource from the map.
+     */
+    private void loadHierarchyAttributes() {
+        Object value = namingAttributes_.get("hierarchyType");
+        if (value instanceof String) {
+            this.hierarchyType_ = (String)value;
+            this.hierarchyTypeDefined_ = true;
+        }
+        value = namingAttributes_.get("hierarchyDomain");
+        if (value instanceof String) {
+            this.hierarchyDomain_ = (String)value;
+            this.hierarchyDomainDefined_ = true;
+        }
+        value = namingAttributes_.get("CDMSource");
+        if (value instanceof String) {
+            this.CDMSource_ = (String)value;
+            this.CDMSourceDefined_ = true;
+        }
+        value = namingAttributes_.get("sourceToken");
+        if (value instanceof String) {
+            this.sourceToken_ = (String)value;
+            this.sourceTokenDefined_ = true;
+        }
+        value = namingAttributes_.get("cmdbSource");
+        if (value instanceof Guid) {
+            this.cmdbSource_ = (Guid)value;
+            this.cmdbSourceDefined_ = true;
+        }
+    }
     public String getLabel() throws AttributeNotSetException {
         if (! labelDefined_) {
           throw new AttributeNotSetException("Attribute not set: label");
@@ -362,6 +440,42 @@
         this.bidiFormatDefined_ = true;
         addToAttributeMap("bidiFormat", bidiformat);
     }
+    /**
+     * Loads label, addressScope, description, adminState, bidiFlag and bidiFormat from the map.
+     * The two int attributes are taken only from an Integer, the type their setters store.
+     */
+    private void loadDescriptiveAttributes() {
+        Object value = namingAttributes_.get("label");
+        if (value instanceof String) {
+            this.label_ = (String)value;
+            this.labelDefined_ = true;
+        }
+        value = namingAttributes_.get("addressScope");
+        if (value instanceof String) {
+            this.addressScope_ = (String)value;
+            this.addressScopeDefined_ = true;
+        }
+        value = namingAttributes_.get("description");
+        if (value instanceof String) {
+            this.description_ = (String)value;
+            this.descriptionDefined_ = true;
+        }
+        value = namingAttributes_.get("adminState");
+        if (value instanceof Integer) {
+            this.adminState_ = (Integer)value;
+            this.adminStateDefined_ = true;
+        }
+        value = namingAttributes_.get("bidiFlag");
+        if (value instanceof Integer) {
+            this.bidiFlag_ = (Integer)value;
+            this.bidiFlagDefined_ = true;
+        }
+        value = namingAttributes_.get("bidiFormat");
+        if (value instanceof String) {
+            this.bidiFormat_ = (String)value;
+            this.bidiFormatDefined_ = true;
+        }
+    }
     public String getCreatedBy() throws AttributeNotSetException {
         if (! createdByDefined_) {
           throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -410,6 +524,33 @@
     }
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    /**
+     * Loads createdBy, lastModifiedTime, lastStoredTime and lastModifiedBy from the map. Only
+     * lastStoredTime has a setter in this class. The times are taken only from a Long, so an
+     * Integer 1000 leaves the attribute unset.
+     */
+    private void loadHistoryAttributes() {
+        Object value = namingAttributes_.get("createdBy");
+        if (value instanceof String) {
+            this.createdBy_ = (String)value;
+            this.createdByDefined_ = true;
+        }
+        value = namingAttributes_.get("lastModifiedTime");
+        if (value instanceof Long) {
+            this.lastModifiedTime_ = (Long)value;
+            this.lastModifiedTimeDefined_ = true;
+        }
+        value = namingAttributes_.get("lastStoredTime");
+        if (value instanceof Long) {
+            this.lastStoredTime_ = (Long)value;
+            this.lastStoredTimeDefined_ = true;
+        }
+        value = namingAttributes_.get("lastModifiedBy");
+        if (value instanceof String) {
+            this.lastModifiedBy_ = (String)value;
+            this.lastModifiedByDefined_ = true;
+        }
     }
     /**
      * Serializes the "taddm_global" extended attributes map, or returns null
@@ -611,6 +752,27 @@
         addToAttributeMap("XD", data);
     }
     /**
+     * Loads locationTag, XA and XD from the map; XA and XD are kept by reference, as their setters
+     * do.
+     */
+    private void loadExtensionAttributes() {
+        Object value = namingAttributes_.get("locationTag");
+        if (value instanceof String) {
+            this.locationTag_ = (String)value;
+            this.locationTagDefined_ = true;
+        }
+        value = namingAttributes_.get("XA");
+        if (value instanceof ExtendedAttributesData) {
+            this.XA_ = (ExtendedAttributesData)value;
+            this.XADefined_ = true;
+        }
+        value = namingAttributes_.get("XD");
+        if (value instanceof ExtendedInstanceData) {
+            this.XD_ = (ExtendedInstanceData)value;
+            this.XDDefined_ = true;
+        }
+    }
+    /**
      * The fetch argument is not read; the result is the same map that getAllAttributes() returns.
      */
     public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch)  {
@@ -634,8 +796,8 @@
      * @return the backing map of attribute names to values
      */
      public final Map<String, ?> getNamingAttributes() {
-        // Callers who write into this map bypass the typed fields and their Defined_ flags, so the
-        // map and the getters can then disagree.
+        // Callers who write into this map after construction bypass the typed fields and their
+        // Defined_ flags, so the map and the getters can then disagree.
         return namingAttributes_;
     }
     public String getType() throws AttributeNotSetException {
@@ -744,6 +906,48 @@
         this.derived_ = b;
         this.derivedDefined_ = true;
         addToAttributeMap("derived", b);
+    }
+
+    /**
+     * Loads the attributes of the relation itself from the map: type, both ends with their types,
+     * and the generated and derived markers. A Boolean.FALSE counts as a set value.
+     */
+    private void loadRelationAttributes() {
+        Object value = namingAttributes_.get("type");
+        if (value instanceof String) {
+            this.type_ = (String)value;
+            this.typeDefined_ = true;
+        }
+        value = namingAttributes_.get("source");
+        if (value instanceof ModelObject) {
+            this.source_ = (ModelObject)value;
+            this.sourceDefined_ = true;
+        }
+        value = namingAttributes_.get("sourceType");
+        if (value instanceof String) {
+            this.sourceType_ = (String)value;
+            this.sourceTypeDefined_ = true;
+        }
+        value = namingAttributes_.get("target");
+        if (value instanceof ModelObject) {
+            this.target_ = (ModelObject)value;
+            this.targetDefined_ = true;
+        }
+        value = namingAttributes_.get("targetType");
+        if (value instanceof String) {
+            this.targetType_ = (String)value;
+            this.targetTypeDefined_ = true;
+        }
+        value = namingAttributes_.get("generated");
+        if (value instanceof Boolean) {
+            this.generated_ = (Boolean)value;
+            this.generatedDefined_ = true;
+        }
+        value = namingAttributes_.get("derived");
+        if (value instanceof Boolean) {
+            this.derived_ = (Boolean)value;
+            this.derivedDefined_ = true;
+        }
     }
 
     public String toString() {
